Only the route classes of the arouterapi and app modules are registered under Robolectric. A test that navigates to screens routed from another library module cannot reach them. Tests should be able to name extra route modules from the command line or the build, without editing the test host.

Today `onCreate` registers exactly the four names in `ROUTE_CLASSES` through `LogisticsCenter.register`. That mirrors what the arouter-register plugin does on a device build, but only for the arouterapi and app modules. On a device the plugin finds every module's generated `ARouter$$Root$$<module>` and `ARouter$$Providers$$<module>` classes. Here the list is fixed. So a route group living in any other module is never loaded, and navigation to it fails under test even though it works on a device.

The file already takes its per-run settings from system properties: `room.socket.url` is read and defaulted in the same method. I follow that and read a comma-separated `arouter.modules` property. For each module named there I add both the Root and Providers class names to the fixed list, and the registration loop iterates over the combined list. Taking module names rather than full class names keeps the property short and matches how ARouter names its generated classes. The fixed array stays as it is, so the default run registers exactly what it does today. The file spells out `java.util.Map` inline rather than importing it, so I use fully qualified `java.util` names in the same way and the imports stay untouched.

Edge cases are handled as follows. An unset property becomes the empty string, and splitting it yields one empty entry, which is skipped. Entries are trimmed, so "chat, " names only chat. A module that is already listed, such as app, is not added twice, so its routes are not loaded a second time. A misspelt module produces a class name that does not exist. `register` probably logs and skips such a name rather than throwing, but that still has to be checked. If it does throw, the existing catch wraps the error in an `IllegalStateException`, and that would be an acceptable loud failure. A test should pin down that an unset property still yields four names and that a named module adds both of its classes.

For example, with the property unset the list is the same four names as now. With `arouter.modules=chat, app` the list has six names: the existing four plus `ARouter$$Root$$chat` and `ARouter$$Providers$$chat`. Before this change, both settings register only the four.

@@ -25,6 +25,28 @@
             "com.alibaba.android.arouter.routes.ARouter$$Providers$$app",
     };
 
+    /**
+     * The route classes to register: the ones above, and the Root and Providers classes of each
+     * further module named in the comma-separated "arouter.modules" property, for a test whose
+     * screens are routed from a library module of its own.
+     */
+    private static java.util.List<String> routeClasses() {
+        java.util.List<String> names = new java.util.ArrayList<>(java.util.Arrays.asList(ROUTE_CLASSES));
+        for (String module : System.getProperty("arouter.modules", "").split(",")) {
+            module = module.trim();
+            if (module.isEmpty()) {
+                continue;
+            }
+            for (String kind : new String[]{"Root", "Providers"}) {
+                String name = "com.alibaba.android.arouter.routes.ARouter$$" + kind + "$$" + module;
+                if (!names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
     @Override
     public void onCreate() {
         // a request still on its way from the previous test must not answer into this one
@@ -44,7 +66,7 @@
             Method register = Class.forName("com.alibaba.android.arouter.core.LogisticsCenter")
                     .getDeclaredMethod("register", String.class);
             register.setAccessible(true);
-            for (String name : ROUTE_CLASSES) {
+            for (String name : routeClasses()) {
                 register.invoke(null, name);
             }
             // A device starts one application per process; each test starts another one here, so
